When the reader activity is recreated, for example after the system reclaims it in the background, the reader does not reliably come back to where the user was. The page is not reloaded from the book, and the fresh instance does not know which chapter it was showing or whether full screen was on. The first load only returns to whatever position was last stored for resuming, and that may be older than what was on screen. A recreated reader should reopen the same book at the same chapter and position, in the same full-screen state.

Today onSaveInstanceState only hands the bundle to wb.saveState, and onRestoreInstanceState passes it back to wb.restoreState. In onCreate the chapter HTML is loaded only when savedInstanceState is null, so a recreated activity depends entirely on the web view rebuilding its own page. None of the reader's own fields go into the bundle, so the new instance has no record of the chapter it was showing. It also does not know whether the window was in full screen.

The page is built with loadDataWithBaseURL from HTML that EpubBookManager produces from the book, and the real work happens after each load in onPageFinished. That callback measures the view, applies preferences, colors and brightness, and moves to a position. Restoring a web view's saved history is a poor fit for a page whose content and styling come from scripts run after loading. Even if the old page reappears, the reader's fields describe chapter 0 and not the page on screen. Swipes to the next or previous chapter and new bookmarks then work from the wrong chapter index.

On recreation, onCreate also always sets isFromMain. That sends the first onPageFinished to the scope 2 bookmark. onPause, onDestroy and the home button write that bookmark by queueing a javascript call, and the page answers asynchronously through setBookMark. When the process goes away, that answer may never have been stored, so scope 2 can hold an older position, even from another chapter.

I want the reader to keep its own reading state in the bundle: the book title, the chapter index, the last reported position and whether full screen is on. On recreation it should rebuild the page from the book. For the position I use ocpercent. currentPercent writes it whenever the page reports where it is, and the configuration-change path already treats it as the last known position, since onConfigurationChanged jumps to it without asking the page first. Reading it is synchronous, which matters in onSaveInstanceState because nothing can wait for a script there.

One alternative is to keep the web view's saved state and only add the chapter index. That would leave two sources of truth, and the restored page would still miss the measurements and preferences that onPageFinished applies. Another is to request a scope 2 bookmark from onSaveInstanceState. That is the same asynchronous round trip that may not finish, so it adds nothing reliable. So I drop wb.saveState and wb.restoreState and always load the chapter in onCreate.

For the jump itself, a restored state behaves like a bookmark in another chapter. goToBookmark loads that chapter, sets isBookmark and puts the position in percent, and onPageFinished then jumps in whichever reading mode is active. Horizontal mode uses goToBookmark(percent,100) and vertical mode uses goToVerticalScrollPercentage with height. When percent is -1 no jump is sent, and both flags are reset afterwards. Reusing that pair means onPageFinished needs no new logic, only a corrected comment saying that a restored state also sets the pair.

A new helper, restoreReadingState, runs in onCreate right after size is known and before the first chapter is turned into HTML. That HTML is built from book.getContents().get(chapter), so chapter has to be set first. The helper returns false when there is no bundle or when the stored title differs from the opened book's title. In that case isFromMain is set exactly as today, so a normal open from the main screen still returns to scope 2. When it restores, isFromMain stays false, so the older scope 2 position cannot override the fresher saved state.

The chapter index needs a range check. load(String) sets chapter to -1 when the table-of-contents target is not in the contents list, and get(-1) would throw inside onCreate's try block and show the error alert. A saved index below 0 or at least size therefore reopens chapter 0 with percent -1, because a position measured in another resource means nothing there. The helper also copies the restored position into ocpercent and verticalPerc. That way a rotation or a reading-mode switch before the page reports again still has a sensible target instead of -1.

Full screen needs care because of how toggleFullScreen keeps height. Entering full screen adds barHeight to height and sets wasFS, and leaving subtracts barHeight only if wasFS is set. I move the window part into a small helper, setFullScreenWindow. It sets or clears FLAG_FULLSCREEN, hides or shows the action bar, and records isFullScreen. toggleFullScreen keeps its height bookkeeping around it. The restore path calls the helper before the first load, so calculateDimensions measures the view already in full screen. I set wasFS there as well, so leaving full screen later takes barHeight off once, as it does after a toggle.

onSaveInstanceState writes the state only when ebm is not null. ebm is assigned only after the null-book and metadata checks pass. A reader that showed the "could not be opened" alert therefore stores nothing, and it never calls book.getTitle() on a book whose metadata may be missing. With the override reduced to saving, the onRestoreInstanceState override is left with nothing to do, so I remove it.

Consider a recreation while reading chapter 3 in horizontal mode, after the page last reported 42.0. Today the new instance loads nothing itself and sets isFromMain. If the last scope 2 answer never arrived, the first onPageFinished goes to an older position, possibly in another chapter. With the change, chapter becomes 3 and content holds chapter 3's HTML, which is loaded at once. onPageFinished then sends "javascript:goToBookmark(42.0,100)" and clears isBookmark and percent. In vertical mode the same state produces goToVerticalScrollPercentage(42.0, height) after hyphenate. Reading mode itself already lives in the isVerticalScroll preference and needs no bundle entry.

A second case is a saved chapter of -1 after jumping to a table-of-contents entry outside the contents list. Today that index is simply lost. With the change, chapter 0 opens with percent -1, so onPageFinished sends no jump and the chapter starts at the top. A bundle whose title does not match the opened book is ignored, and the reader behaves as on a fresh open.

I also update the comments that would become wrong: the one on the chapter HTML, which no longer always means chapter 0, the one over the page load, the one over the isFromMain assignment, and the one in onSaveInstanceState. The bundle keys are new constants, and nothing else stores them, so no saved preferences or bookmark format changes. Callers still create the activity with an intent as before. The test fixture reaches the script interface through the web view under INTERFACE as today.

A test should open a book, move to chapter 3, report 42.0 through the script interface's currentPercent, save instance state and recreate the activity. After the first page finish it should assert that goToBookmark(42.0,100) is among the loaded URLs and that swiping forward asks for chapter 4. A second case should save chapter -1 and confirm that chapter 0 loads with no jump, and a third should set the full-screen flag and check that the window keeps FLAG_FULLSCREEN after recreation.

@@ -152,6 +152,14 @@
 	private static final int BRIGHT_REQ = 3;
 	private static final int COLOR_REQ = 4;
 	private static final int FONT_REQ = 5;
+	/**
+	 * Bundle keys for the reading state kept across a recreation of the activity: the title of
+	 * the book it belongs to, the chapter index, the last reported position and full screen.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CHAPTER = "state_chapter";
+	private static final String STATE_PERCENT = "state_percent";
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -194,11 +202,13 @@
 			if(book.getMetadata() == null || book.getTitle().isEmpty()){
 				throw new Exception("Book could not be opened. Error in metadata.");
 			}
-			// Makes the first onPageFinished return to the position saved under scope 2, which
-			// onPause, onDestroy and the home button write.
-			isFromMain = true;
 			//Initialize the number of the chapter to be opened
 			size = book.getContents().size();
+			// A recreated activity returns to the chapter and position it held before; otherwise
+			// the first onPageFinished returns to the position saved under scope 2, which
+			// onPause, onDestroy and the home button write.
+			if(!restoreReadingState(savedInstanceState))
+				isFromMain = true;
 			/**
 			 * Initializing the TextProcessor - WebViewReader (JS allowed) and the EpubBookManager
 			 **/
@@ -209,8 +219,8 @@
 			ebm = new EpubBookManager(new String[]{book.getMetadata().getLanguage(),book.getTitle()});
 			if(!prefs.getBoolean("isasset", true) || intent.getIntExtra("intpos",0) != 0)
 				ebm.setPath(new File(intent.getStringExtra("bookposition")).getParent(),book.getResources());
-			// Chapter 0 is turned into HTML by ebm and kept in content, which the reading-mode
-			// switch reloads later.
+			// The current chapter, 0 or the one restored above, is turned into HTML by ebm and
+			// kept in content, which the reading-mode switch reloads later.
 			content += (ebm.loadChapter(book.getContents().get(chapter).getData()));
 			
 			wb.getSettings().setJavaScriptEnabled(true);
@@ -262,10 +272,9 @@
 			pd = new ProgressDialog(this);
 			
 
-			// With a saved state the page is not loaded here; onRestoreInstanceState restores the
-			// web view's own state instead.
-			if(savedInstanceState == null)
-				wb.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
+			// The chapter is always loaded here, also after a recreation: the page is rebuilt from
+			// the book so the scripts and preferences are applied again in onPageFinished.
+			wb.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
 			//Custom web chrome client
 			wb.setWebChromeClient(new WebChromeClient(){
 			});
@@ -290,8 +299,9 @@
 						// Several flags can be set at once; they are checked in this order and
 						// each is cleared after use.
 						if(isBookmark){
-							// A bookmark from another chapter sets isBookmark and percent
-							// together; -1 here means no position came with the flag.
+							// A bookmark from another chapter, or a restored reading state, sets
+							// isBookmark and percent together; -1 here means no position came
+							// with the flag.
 							if(percent != -1f)
 								wb.loadUrl("javascript:goToBookmark("+percent+",100)");
 							isBookmark = false;
@@ -395,19 +405,30 @@
       return result;
 	}
 	
+	/**
+	 * Shows or hides the status bar and the action bar and records the state in isFullScreen;
+	 * height is left to the caller.
+	 */
+	private void setFullScreenWindow(boolean fullScreen){
+		if(fullScreen){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getActionBar().hide();
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getActionBar().show();
+		}
+		isFullScreen = fullScreen;
+	}
+	
 	private void toggleFullScreen(){
 		// The window's FLAG_FULLSCREEN bit decides the direction. Entering hides the action bar
 		// and adds barHeight to height; leaving subtracts it only if wasFS shows it was added.
 		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getActionBar().hide();
-			isFullScreen = true;
+			setFullScreenWindow(true);
 			wasFS = isFullScreen;
 			height+=barHeight;
 		}else{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getActionBar().show();
-			isFullScreen = false;
+			setFullScreenWindow(false);
 			if(wasFS){
 				height-=barHeight;
 				wasFS = isFullScreen;
@@ -501,18 +522,49 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	    // Only the web view's own state is saved here; chapter and the other fields are not put in
-	    // the bundle.
 	    super.onSaveInstanceState(outState);
-	    //save state of the WebViewReader onSaveInstant
-	    wb.saveState(outState);
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-	    super.onRestoreInstanceState(savedInstanceState);
-	    //restore state of the WebViewReader onRestoreInstant
-	    wb.restoreState(savedInstanceState);
+	    // The reading state is kept instead of the web view's own state: the page is rebuilt from
+	    // the book on recreation, so only what it takes to return to the same place is stored.
+	    // Nothing is stored when the book could not be opened, since ebm is then never created.
+	    if(ebm != null){
+	    	outState.putString(STATE_TITLE, book.getTitle());
+	    	outState.putInt(STATE_CHAPTER, chapter);
+	    	outState.putFloat(STATE_PERCENT, ocpercent);
+	    	outState.putBoolean(STATE_FULLSCREEN, isFullScreen);
+	    }
+	}
+	
+	/**
+	 * Applies the reading state saved by onSaveInstanceState. Returns false, changing nothing,
+	 * when there is no saved state or it belongs to another book. Otherwise chapter is set to the
+	 * saved index and the saved position waits in percent for the first onPageFinished, the same
+	 * way a bookmark in another chapter does.
+	 */
+	private boolean restoreReadingState(Bundle state){
+		if(state == null || !book.getTitle().equals(state.getString(STATE_TITLE)))
+			return false;
+		int savedChapter = state.getInt(STATE_CHAPTER, 0);
+		float savedPercent = state.getFloat(STATE_PERCENT, -1f);
+		// A resource outside the contents list leaves chapter at -1; such a state reopens the
+		// first chapter at its beginning, since the position belonged to another resource.
+		if(savedChapter < 0 || savedChapter >= size){
+			savedChapter = 0;
+			savedPercent = -1f;
+		}
+		chapter = savedChapter;
+		isBookmark = true;
+		percent = savedPercent;
+		// Later configuration changes and reading-mode switches start from the restored position
+		// until the page reports a new one.
+		ocpercent = savedPercent;
+		verticalPerc = savedPercent;
+		if(state.getBoolean(STATE_FULLSCREEN, false)){
+			// The page is measured in full screen on its first load; wasFS lets leaving full
+			// screen subtract barHeight once, as after a toggle.
+			setFullScreenWindow(true);
+			wasFS = isFullScreen;
+		}
+		return true;
 	}
 	//Go to the bookmark stored for the given scope
 	public void goToBookmark(int scope,int delay){
